When the collections value in a response is malformed, the parse ends by complaining that collections is missing, and the real reason reaches only the service proxy. The caller should receive the failure that actually occurred. A collections field that is truly absent or null should still be reported as missing.

When streamed input repeats a key and the later value is malformed, the earlier value silently stays in the response. For both collections and debugAttributes, a malformed later value should leave the field empty, so for collections the parse must fail. The report to the proxy should stay as it is.

Both parsing paths catch a JsonContractException per field, hand it to ServiceTypesProxy and carry on with the next field. That suits debugAttributes, which is optional. For collections it is only half an answer, because the parse cannot succeed without it. The loop carries on, and the code then calls JsonParsingUtils.checkNotNull on builderInstance.collections, which can only say that the field is null.

The cause is that the catch block forgets the exception once it has been reported. After the loop, three different inputs look the same: a document with no collections key, one with an explicit null, and one whose collections value is malformed. A caller who gets the failure from the required check is told about a missing field in all three cases. In the third case that is wrong, and it points whoever investigates at the wrong side of the contract.

The second problem sits in the same catch block of the streaming path. Its comment states that the field keeps its earlier builder value, normally null. The exception to "normally" is a repeated key, since a token stream delivers every occurrence. An earlier good value is already in the builder when the later one fails, and nothing clears it.

Take the streamed input {"collections": A, "collections": 5}, where A is a well-formed object and 5 is something the collections parser presumably rejects with a JsonContractException. Today the first occurrence stores A, the second throws before the assignment happens, the proxy is told, and the required check passes because A is still there. The caller gets a response built from a value that the document itself overrode. With the new behaviour the catch block empties the field and keeps the exception, so the parse ends by throwing the failure on 5.

That result also fits the neighbouring rule. The existing comment says that a good collections value followed by an explicit null ends as null and fails the required check. It is odd for a later null to displace an earlier value when a later malformed value does not. The tree path has a comment claiming that both input forms accept and reject the same cases. A JsonNode object holds one value per name, by default the last one read, so for the input above the tree path sees only 5 and rejects it, while the stream accepts A. The comment is therefore not true today.

Now take {"collections": 5} on either path. Today the proxy receives the real failure and the caller receives whatever checkNotNull raises for a null collections. Under the new lines the proxy receives the same failure with the same text, and the caller receives that same JsonContractException. Both methods already declare the type, so no signature has to change.

I consider two other ways to carry the reason. One is to wrap it in a new exception that says collections is malformed, but I would have to rely on a constructor of JsonContractException that I have not checked. The other is to attach it as a suppressed exception to the one from checkNotNull, but the headline would still say that the field is missing. Throwing the recorded failure itself is simplest and most truthful. I also do not want to throw straight from the catch block, because that would end the loop early and a later debugAttributes failure would no longer reach the proxy.

For storage, a local variable collectionsFailure in each parseInternal is enough. Putting it on Builder would mix parser bookkeeping into a public class that other code can fill by hand. A field on Parser would be worse, since the class comment says that one parser is shared across calls and that each parse works only on its local state. The comment needs a small extension to mention the new local record.

The record must describe the latest collections value and not just any failed one. For {"collections": 5, "collections": null} the last word is an explicit null, so the missing-field report is the right one. I therefore clear collectionsFailure at the start of the collections case, before the null test. For {"collections": 5, "collections": A} the second value fills the builder and the response is built with A, as it is today. The final step throws the recorded failure only when collections is null, so a stale record could not harm that case anyway.

For debugAttributes a malformed later value now empties the field, and the response ends up with an absent Optional instead of the earlier map. I do not record its exception, because the field is optional and the parse goes on; the proxy report is all there is to say. A repeated key whose later value is good keeps behaving as it does now, since the assignment simply replaces the earlier value.

The two catch blocks carry the same message text, and the two endings carry the same check and build. As both now gain a rule, I move each into one private helper: dropFailedField empties the named field and reports, and buildChecked chooses between the recorded failure, the missing-field check and the build. On the tree path the emptying changes nothing, because names do not repeat there, but sharing the helper keeps one rule for both forms. The message stays word for word the same, in case someone matches on it.

Order matters in the streaming catch block. The loop that skips the rest of the failed value runs first and stays where it is, so the stream is back at the level of the object before anything else happens. If that skipping itself hits broken JSON, the resulting exception still leaves the method as it does today, ahead of any report. I leave this alone, because input that is not JSON at all is a different fault from a contract breach.

A caller can notice two things. The exception for a malformed collections value is now the original one with its own message, and it is the same object that the proxy has already received, so a caller that also forwards it to the proxy would report it twice. Also, a stream with a good value followed by a malformed one under the same key no longer yields a response when the key is collections. Both are intended. Inputs without a malformed field follow the same route to checkNotNull and build as before.

Tests should pin down the streaming and tree forms side by side. A single malformed collections value should throw the same exception instance that the proxy received, while an absent key and an explicit null should still give the missing-field failure. For streams, good then malformed should throw, malformed then good should succeed, and malformed then null should give the missing-field failure. For debugAttributes, good then malformed should give an absent value beside an intact collections. One more case with both fields malformed should show that the proxy hears about each of them.

@@ -4,7 +4,9 @@
  * a tree path over a JsonNode. Both paths put values into a Builder, check that collections is
  * present, and call build, whose private constructor null-checks collections and wraps
  * debugAttributes in an Optional. When one field's value breaks the JSON contract, the failure
- * goes to ServiceTypesProxy and the other fields are still read.
+ * goes to ServiceTypesProxy and the other fields are still read. The failed field ends up empty,
+ * even if an earlier occurrence of the same key was read well. If that leaves collections empty,
+ * the parse ends with the failure itself and not with the report of a missing field.
  */
 package com.amazon.atv.discovery;
 
@@ -116,7 +118,16 @@
 
     /**
      * Builds its sub-parsers in the constructor and shares them across calls; each parse works
-     * only on its own local Builder.
+     * only on its own local Builder and its own local record of a failed collections value.
+     *
+     * A parse without a usable collections value always fails, and the exception tells why:
+     * <ul>
+     * <li>the last collections value broke the JSON contract: the failure of that value;</li>
+     * <li>the key is missing or its last value is an explicit null: the failure of the required
+     * check.</li>
+     * </ul>
+     * A debugAttributes value that breaks the contract never fails the parse; the field is then
+     * absent from the response.
      */
     public static class Parser extends JacksonJsonParserBase<GetCollectionsResponse> {
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
@@ -145,6 +156,10 @@
                 @Nonnull final JsonParser jp
                 ) throws IOException, JsonParseException, JsonContractException {
             final Builder builderInstance = new Builder();
+
+            // The failure of the latest collections value; null while there is none, and again
+            // once a further occurrence of the key begins.
+            JsonContractException collectionsFailure = null;
 
             // The caller must hand over jp positioned on START_OBJECT; any other current token
             // fails this check before a field is read.
@@ -171,6 +186,9 @@
                                     builderInstance.debugAttributes = (currentToken == JsonToken.VALUE_NULL) ? null: mDebugAttributesParser.parse(jp);
                                     break;
                                 case "collections":
+                                    // A new occurrence replaces the earlier one, so the failure of
+                                    // an earlier one no longer explains an empty field.
+                                    collectionsFailure = null;
                                     // With {"collections": {...}, "collections": null} the final
                                     // value is null, and the required check after the loop fails.
                                     builderInstance.collections = (currentToken == JsonToken.VALUE_NULL) ? null : mCollectionsParser.parse(jp);
@@ -185,12 +203,14 @@
                         } catch (final JsonContractException jce) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                            // The field keeps its earlier builder value, normally null; for
-                            // collections this leads to the required check failing.
-                            ServiceTypesProxy.getInstance().exception(
-                                jce,
-                                name + " failed to parse when parsing GetCollectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                            );
+                            // A stream can repeat a key, so the field may already hold the value of
+                            // an earlier occurrence; the failed one must not leave it in place.
+                            dropFailedField(builderInstance, name, jce);
+                            if ("collections".equals(name)) {
+                                // Kept for the end of the parse, so the other fields are still read
+                                // and their failures still reported.
+                                collectionsFailure = jce;
+                            }
                         }
                         // Leaves the token switch so the single advance at the bottom of the loop
                         // runs.
@@ -204,11 +224,7 @@
                 token = jp.nextToken();
             }
 
-            // collections is the only required field; debugAttributes may stay null and becomes
-            // absent.
-            JsonParsingUtils.checkNotNull(builderInstance.collections, this, "collections");
-
-            return builderInstance.build();
+            return buildChecked(builderInstance, collectionsFailure);
         }
 
         @Nonnull
@@ -218,6 +234,9 @@
             // A non-object root is rejected before any builder work begins.
             JsonParsingUtils.throwIfNotObject(rootNode, "GetCollectionsResponse");
             final Builder builderInstance = new Builder();
+
+            // Set at most once, since a tree object holds a single value per name.
+            JsonContractException collectionsFailure = null;
 
             // Fields come from the already-built tree, so unknown names need no skipping and are
             // ignored by the default branch.
@@ -241,15 +260,58 @@
                 } catch (final JsonContractException jce) {
                     // No stream repositioning is needed here; the iterator supplies the next field
                     // regardless.
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            name + " failed to parse when parsing GetCollectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                            );
+                    dropFailedField(builderInstance, name, jce);
+                    if ("collections".equals(name)) {
+                        collectionsFailure = jce;
+                    }
                 }
             }
 
-            // Same required check as the streaming path, so both input forms accept and reject the
-            // same cases.
+            // Same ending as the streaming path, so both input forms fail for the same reasons.
+            return buildChecked(builderInstance, collectionsFailure);
+        }
+
+        /**
+         * Empties a field whose value broke the JSON contract, so that the value of an earlier
+         * occurrence of the same key does not outlive it, and reports the failure.
+         */
+        private static void dropFailedField(
+                @Nonnull final Builder builderInstance,
+                @Nonnull final String name,
+                @Nonnull final JsonContractException jce
+                ) {
+            switch (name) {
+                case "debugAttributes":
+                    builderInstance.debugAttributes = null;
+                    break;
+                case "collections":
+                    builderInstance.collections = null;
+                    break;
+                default:
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(
+                    jce,
+                    name + " failed to parse when parsing GetCollectionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
+                    );
+        }
+
+        /**
+         * Builds the response once all fields are read. collections is the only required field;
+         * debugAttributes may stay null and becomes absent.
+         */
+        @Nonnull
+        private GetCollectionsResponse buildChecked(
+                @Nonnull final Builder builderInstance,
+                @Nullable final JsonContractException collectionsFailure
+                ) throws IOException, JsonContractException {
+            // A malformed value was present in the input, so its own failure is the reason to give;
+            // the check below would call the field missing.
+            if (builderInstance.collections == null && collectionsFailure != null) {
+                throw collectionsFailure;
+            }
+
+            // Reached with null only if the key is missing or its last value is an explicit null.
             JsonParsingUtils.checkNotNull(builderInstance.collections, this, "collections");
 
             return builderInstance.build();
